A single dropped connection while a video slice, the list of already uploaded parts or the cover is being transferred ends that step at once, although the next request would often go through. On a mobile network this makes long uploads fail needlessly.

These three kinds of request should survive a short connection failure by being repeated a few times with growing pauses. An error answered by the server, or a missing file, should still count immediately. Reported progress must not jump backwards during a repeat. An abort must cut a pause short and end as an abort, without a failure pingback. A lasting outage is still reported, only later.

The slice loop sends each missing slice with exactly one call to `BosRepo.uploadPart`. If that call throws, the exception leaves the loop, and the comment on `uploadSlices` says what follows: the method returns null after any caught exception, and most exception types also send failure pingbacks. One lost connection therefore ends the whole video upload, however many slices have already gone through.

The part listing has the same weakness with a different cost. `listParts` is called once, and the comment on `getUploadedParts` says that a failed listing gives an empty list. An empty list means that no slice is recognised as uploaded, so a brief network drop at that moment can throw away the benefit of resuming. The cover is also a single `putObject` call, and its comment says that a caught exception gives null.

What these three requests share is that they are safe to repeat. Listing only reads. `uploadPart` names its target by `uploadId` and part number, so a second attempt should simply replace the first one under normal multipart rules. `putObject` writes the same cover key again. Starting and completing a multipart upload are different: a lost response to a start could leave a second upload open, and repeating a completion that actually succeeded could be answered with an unknown upload. I leave those two as single requests.

I could repeat the whole of `uploadSlices` instead, since it already has a `retryOnNoSuchUpload` parameter. That parameter serves a different case, though, in which the server no longer knows the upload. Running the method again after a dropped connection would need a fresh listing to avoid sending finished slices twice. Repeating only the failed request is cheaper and leaves the list of collected eTags untouched. So I put the loop into one helper, `withRetry`, and pass each of the three requests to it.

The helper has to decide which errors are worth repeating. `BceClientException` and `IOException` stand for a request that got no usable answer, so they qualify. `BceServiceException` is an answer from the server, and it must reach the existing handling on the first occurrence, including the restart on an unknown upload. `isTransient` tests for it first, because it may well be a subtype of `BceClientException`, and the order then matters. `FileNotFoundException` is an `IOException`, but waiting does not bring a missing file back, so it is excluded too.

This does mean that a temporary server error with a 5xx status is not repeated. Including it would change when the existing service error handling runs, and that handling is about the stored upload state rather than the connection. I prefer to keep that boundary clear. Some `BceClientException` cases may also be permanent, such as a bad endpoint, and these now cost a few extra seconds before they are reported.

I choose four attempts with pauses of 1000, 2000 and 4000 milliseconds. The pauses add up to 7 seconds per request, plus whatever each attempt takes to fail. During a lasting outage the first affected slice uses up its attempts and its last error is thrown to the caller, so the waiting does not multiply across the remaining slices. If `BosRepo` already repeats requests internally, the attempts would multiply, and that still has to be checked.

The slice body needs care. The present code builds a `ByteArrayInputStream` directly in the argument list, which is fine for one call. If a failed attempt has read 600,000 bytes from it, a second attempt with the same stream would send only the rest. In `uploadSlice` the bytes are read from the file once, but the stream is created inside the lambda, so every attempt starts at byte 0.

Progress is the next visible effect. Both anonymous callbacks forward every event as it comes. With a repeat, a listener that has seen 600,000 of 1,048,576 bytes for a slice would next see a small number again. `ForwardOnlyProgress` replaces both callbacks and drops an event whose `current` is below the highest one already reported. Equal values still pass, so an attempt that succeeds the first time reports the same events as now. One instance is created per slice, outside the lambda, so that it remembers its mark across attempts.

Pauses also affect aborting. `abortUploadFeed` only sets `aborted`, and a plain sleep of 4 seconds would not notice that. I add a `CountDownLatch` named `abortSignal`, and the pause waits on it with a timeout. Nothing in `abortUploadFeed` ever clears the flag, so a latch that opens once matches it. The flag is set before `countDown`, because the awakened thread returns to code that probably reads `aborted` to tell an abort from a failure.

When the latch opens, `withRetry` returns null rather than throwing the connection error. The slice loop and `uploadCover` then return null as they do for an abort elsewhere, and no failure pingback is sent for a transfer that the user has stopped. `getUploadedParts` returns an empty list in that case, without a failure callback. If the final attempt fails, its error is still thrown even when an abort has arrived meanwhile.

Thread interruption is a separate case. `await` can throw `InterruptedException`, which the listing code may not expect. The helper restores the interrupt status and throws the original connection error, so callers meet only exception types that they could already meet. It also means that an interrupted thread does not go on waiting for further attempts.

Take a video of four slices where the request for index 2 loses its connection once. Under the present lines, `uploadPart` throws, index 3 is never tried, and `uploadSlices` returns null. Under the new lines, the first attempt fails, the helper waits 1000 milliseconds, the second attempt returns a `PartETag`, and the loop moves on to index 3. If an abort arrives 300 milliseconds into that pause instead, `uploadSlice` returns null straight away and index 3 is not sent.

Tests should pin down the number of attempts for a request that always throws `IOException`, which is four, and for one that throws `BceServiceException`, which is one. They should also check that the second attempt at a slice receives the full bytes, that reported progress for a slice never decreases, and that an abort during a pause ends the run without a failure pingback. `QYUploadManager` creates the uploader with a context and calls `setBosUploadParams`, and neither signature changes, so it needs no adjustment.

@@ -6,7 +6,8 @@
  * upload. The progress row is written when a new multipart upload starts, and deleted once a
  * location comes back or a service error occurs. setBosUploadParams must be called before either
  * start method, and abortUploadFeed sets a volatile flag that the upload steps check between
- * requests.
+ * requests. Slice uploads, the part listing and the cover request go through withRetry, which
+ * repeats them after a connection failure; an abort also ends the pause before such a repeat.
  */
 package com.velreren.qyuploader.bos
 
@@ -33,6 +34,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 /**
@@ -47,6 +50,14 @@
          * Slices are 1,048,576 bytes; the value is also passed as an Int when a slice is read.
          */
         private const val SLICE_SIZE = 1*1024*1024L
+        /**
+         * Total number of tries for one request, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 4
+        /**
+         * Pause after the first failed try; it doubles after each further one: 1 s, 2 s, 4 s.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -65,6 +76,10 @@
      */
     @Volatile
     private var aborted: Boolean = false
+    /**
+     * Opened once by abortUploadFeed, so that a pause between two attempts ends immediately.
+     */
+    private val abortSignal = CountDownLatch(1)
 
     /**
      * the object key identifies an upload request and its related video and cover
@@ -147,7 +162,7 @@
     /**
      * Returns the completed object's location, or null on abort, on an unreadable slice, or after
      * any caught exception. The caught exception types other than the generic Exception also send
-     * failure pingbacks.
+     * failure pingbacks. A connection failure of a slice gets here only after its last attempt.
      */
     private fun uploadSlices(bosClientConfiguration: BosClientConfiguration, uploadedParts: List<PartSummary>, retryOnNoSuchUpload: Boolean): String? {
         val videoUploadStartTime: Long = SystemClock.elapsedRealtime()
@@ -188,24 +203,9 @@
                 // index 2.
                 val part = uploadedParts.find { it.partNumber - 1 == index }
                 if (part == null || part.eTag.isNullOrEmpty()) { // 分片未上传过
-                    // An unreadable slice returns null without a pingback, which the callers
-                    // report as a failure.
-                    val fileSliceParam = FileUtils.getFileSliceByIndex(videoFile, index, SLICE_SIZE.toInt()) ?: return null
-                    val partETag = BosRepo.uploadPart (
-                        appId!!,
-                        bosUploadParams!!.targetBucket!!,
-                        objectKey!!,
-                        bosClientConfiguration,
-                        uploadId!!,
-                        ByteArrayInputStream(fileSliceParam.bytes),
-                        fileSliceParam.end - fileSliceParam.start,
-                        index + 1,
-                        object : BosProgressCallback {
-                            override fun onProgress(current: Long, total: Long) {
-                                uploadCallback?.onUploadProgress(0, current, total, index, numOfSlices)
-                            }
-                        }
-                    ).partETag
+                    // An unreadable slice or an abort returns null without a pingback; the callers
+                    // tell the two apart by the aborted flag.
+                    val partETag = uploadSlice(bosClientConfiguration, videoFile, index, numOfSlices) ?: return null
                     // partETagList stays in ascending part order because the loop walks the
                     // indexes in order, mixing new and already-uploaded parts.
                     partETagList.add(partETag)
@@ -283,6 +283,30 @@
     }
 
     /**
+     * Sends one slice and returns its PartETag, or null when the slice cannot be read or an abort
+     * arrives before a repeat.
+     */
+    private fun uploadSlice(bosClientConfiguration: BosClientConfiguration, videoFile: File, index: Int, numOfSlices: Int): PartETag? {
+        val fileSliceParam = FileUtils.getFileSliceByIndex(videoFile, index, SLICE_SIZE.toInt()) ?: return null
+        val progress = ForwardOnlyProgress(index, numOfSlices)
+        val response = withRetry("upload slice index $index") {
+            BosRepo.uploadPart(
+                appId!!,
+                bosUploadParams!!.targetBucket!!,
+                objectKey!!,
+                bosClientConfiguration,
+                uploadId!!,
+                // A failed attempt may have consumed its stream, so every attempt opens a new one.
+                ByteArrayInputStream(fileSliceParam.bytes),
+                fileSliceParam.end - fileSliceParam.start,
+                index + 1,
+                progress
+            )
+        }
+        return response?.partETag
+    }
+
+    /**
      * A video failure is reported under both pingback types 0 and 1, with the same timing and
      * message.
      */
@@ -293,7 +317,7 @@
 
     /**
      * Returns the parts the server holds for the stored uploadId, or an empty list when no row
-     * exists or listing fails.
+     * exists, listing fails, or an abort arrives before a repeated listing.
      */
     private fun getUploadedParts(bosClientConfiguration: BosClientConfiguration): List<PartSummary> {
         // from db
@@ -306,7 +330,9 @@
 
             // from network
             try {
-                val response = BosRepo.listParts(appId!!, bosUploadParams!!.targetBucket!!, objectKey!!, bosClientConfiguration, tmpUploadId)
+                val response = withRetry("list parts") {
+                    BosRepo.listParts(appId!!, bosUploadParams!!.targetBucket!!, objectKey!!, bosClientConfiguration, tmpUploadId)
+                } ?: return emptyList()
                 Logger.i(appId!!, TAG, "list parts: ${response.parts.joinToString{ p: PartSummary -> p.partNumber.toString() }}")
                 response.parts
             } catch (e: BceServiceException) {
@@ -325,14 +351,66 @@
         }
     }
 
+    /**
+     * Runs a request that is safe to repeat, up to MAX_ATTEMPTS times while it fails with a
+     * transient error. Returns null when an abort arrives before a repeat; any other error, and
+     * the error of the last attempt, is thrown to the caller.
+     */
+    private fun <T : Any> withRetry(requestName: String, request: () -> T): T? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+
+                val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                Logger.i(appId!!, TAG, "$requestName failed on attempt $attempt, will retry in $delay ms, message: ${e.message}")
+                val abortedWhileWaiting = try {
+                    abortSignal.await(delay, TimeUnit.MILLISECONDS)
+                } catch (interrupted: InterruptedException) {
+                    // Callers only know the request's own errors, so the original one is passed on.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                if (abortedWhileWaiting) return null
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Only a request without a usable answer is worth repeating. The service exception is an
+     * answer from the server and is tested first, in case it is also a client exception.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is BceServiceException, is FileNotFoundException -> false
+            else -> e is BceClientException || e is IOException
+        }
+    }
+
+    /**
+     * Forwards transfer progress under type 0. One instance serves all attempts of a request, and
+     * a repeated attempt stays silent until it reaches the highest position already reported.
+     */
+    private inner class ForwardOnlyProgress(private val index: Int, private val numOfSlices: Int) : BosProgressCallback {
+        private var reported = 0L
+
+        override fun onProgress(current: Long, total: Long) {
+            if (current < reported) return
+            reported = current
+            uploadCallback?.onUploadProgress(0, current, total, index, numOfSlices)
+        }
+    }
+
     private fun staticCoverObjectKey(objectKey: String): String {
         // An object key "abc" becomes "sc/abc".
         return "sc/$objectKey"
     }
 
     /**
-     * Uploads the cover in one putObject request and returns its built URL, or null on abort, a
-     * missing eTag or a caught exception.
+     * Uploads the cover with putObject, repeated after a connection failure, and returns its built
+     * URL, or null on abort, a missing eTag or a caught exception.
      */
     private fun uploadCover(bosClientConfiguration: BosClientConfiguration): String? {
         if (aborted) return null
@@ -342,20 +420,20 @@
         try {
             val coverFile = File(coverUrl)
 
-            val eTag = BosRepo.putObject(
-                appId!!,
-                bosUploadParams!!.targetBucket!!,
-                staticCoverObjectKey(objectKey!!),
-                bosClientConfiguration,
-                coverFile,
-                object: BosProgressCallback {
-                    override fun onProgress(current: Long, total: Long) {
-                        // Progress during the cover transfer uses type 0 with slice 0 of 1; the
-                        // completion event afterwards uses type 2.
-                        uploadCallback?.onUploadProgress(0, current, total, 0, 1)
-                    }
-                }
-            ).eTag
+            // Progress during the cover transfer uses type 0 with slice 0 of 1; the completion
+            // event afterwards uses type 2.
+            val progress = ForwardOnlyProgress(0, 1)
+            val response = withRetry("upload cover") {
+                BosRepo.putObject(
+                    appId!!,
+                    bosUploadParams!!.targetBucket!!,
+                    staticCoverObjectKey(objectKey!!),
+                    bosClientConfiguration,
+                    coverFile,
+                    progress
+                )
+            } ?: return null
+            val eTag = response.eTag
 
             // A response without an eTag counts as a failed cover, reported with the message
             // "noETag".
@@ -461,10 +539,12 @@
     }
 
     /**
-     * Only sets the flag; a request already in flight runs to the end, and the upload stops at the
-     * next check.
+     * Sets the flag and ends a pause between two attempts; a request already in flight runs to the
+     * end, and the upload stops at the next check.
      */
     override fun abortUploadFeed() {
+        // The flag comes first, so that a thread woken by the signal already sees it.
         aborted = true
+        abortSignal.countDown()
     }
 }
